A circle hitbox is supposed to sit inside the entity's bounding box, but today its diameter is always the box width. When a circle entity's box is wider than it is tall, the circle reaches above and below the box. Such an entity then collides with things its own bounding box never touches, and the push it gets is sized for a circle bigger than the entity. Circle hitboxes should always be the circle inscribed in the bounding box. Square boxes must give exactly the same results as today, for both circle-circle and circle-box tests.

The class comment promises two things about hitbox type 2: it is a circle inside the bounding box, and its width is the diameter. Both hold only while the box is at least as tall as it is wide. In circleCircle the radii are a.width / 2f and b.width / 2f. In circleBox the radius is circle.width / 2f. The vertical centre in both places is y + height / 2f, so the circle sits at the middle of the box. For a wide box, a radius of half the width therefore pokes out of the top and bottom by half the difference of the two sides.

That is a real collision error, not a cosmetic one. Take a circle entity whose box is at (0, 0) with width 20 and height 10, and a plain box at (5, 12) of size 10 by 10. The bounding boxes are apart: one ends at y = 10 and the other starts at y = 12. Today circleBox uses r = 10 and centre (10, 5). The closest point of the other box is (10, 12), so dy = -7 and dist2 = 49. Since 49 < 100 it reports a hit and pushes the circle by (0, -7) scaled by 3/7, which is (0, -3). With the inscribed circle, r = 5 and 49 >= 25, so there is no collision, which matches the fact that the boxes do not even touch.

The fix is to make the radius half of the shorter side, so the circle always lies inside the box. I want that rule in one place, because circleCircle and circleBox must agree and the rule otherwise gets copied twice. So I add a small private helper that returns Math.min(width, height) / 2f and call it from both tests. The centre also has to stop depending on the radius. circleCircle currently builds the x centre as a.x + ra, and circleBox as circle.x + r. Once the radius can be half the height, those expressions would move the centre off the middle of a wide box. Both become x + width / 2f, mirroring how the y centre is already computed.

I considered two other options. One keeps the width as the diameter and only corrects the comment. The other treats the hitbox as an ellipse filling the box. The first leaves the overlap with things outside the bounding box in place. The second needs a different closest-point and push computation, which is far more than the problem calls for. The comment already says "inside the bounding box", so the inscribed circle is the reading the code should follow. I rewrite the class comment to say the diameter is the shorter side and the circle is centred in the box, so it no longer states the width rule.

For square boxes nothing changes. min(width, height) equals width, and x + width / 2f equals x + r, so every square circle gives the same overlap result and the same displacement as now. That includes the same-centre case in circleCircle, which still pushes straight up by the sum of the radii. The callers in the game code and the existing collision tests build their circles from a single size, so they probably use square boxes and keep their results. Tall boxes are also unchanged, because their width was already the shorter side.

Edge cases: when the centre lies inside the box, circleBox pushes out through the nearest side by that distance plus r. With the smaller r this push now brings the inscribed circle exactly to the edge. A box with zero height becomes a zero-radius circle. Like today's zero-width circle, it then never overlaps a box, because the strict dist2 >= r * r rejection treats touching as apart. The circleB branch that swaps the arguments and negates the result is untouched, because it just calls circleBox.

A test should pin the wide-box example above, asserting null where a hit is reported today. It should also check a circle-circle pair of wide boxes placed one above the other, whose old radii overlapped but whose inscribed circles do not. Another check should confirm that a wide circle whose centre is inside a box is pushed out through the nearest side by that distance plus half the height. Finally, the existing square cases should keep their exact push vectors.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Overlap tests between entity hitboxes. Hitbox type 2 is a circle inside the bounding box (its
- * width is the diameter); every other type is tested as the bounding box.
+ * Overlap tests between entity hitboxes. Hitbox type 2 is the circle inscribed in the bounding
+ * box: it is centred in the box and its diameter is the shorter side, so it never reaches past
+ * the box. Every other type is tested as the bounding box.
  */
 public final class CollisionUtil {
     private static final Rectangle boxA = new Rectangle();
@@ -52,9 +53,9 @@
      * Writes into out the push that moves circle a out of circle b.
      */
     private static boolean circleCircle(Rectangle a, Rectangle b, Vector2 out) {
-        float ra = a.width / 2f;
-        float rb = b.width / 2f;
-        float dx = (a.x + ra) - (b.x + rb);
+        float ra = radius(a);
+        float rb = radius(b);
+        float dx = (a.x + a.width / 2f) - (b.x + b.width / 2f);
         float dy = (a.y + a.height / 2f) - (b.y + b.height / 2f);
         float dist2 = dx * dx + dy * dy;
         float minDist = ra + rb;
@@ -75,8 +76,8 @@
      * Writes into out the push that moves the circle out of the box.
      */
     private static boolean circleBox(Rectangle circle, Rectangle box, Vector2 out) {
-        float r = circle.width / 2f;
-        float cx = circle.x + r;
+        float r = radius(circle);
+        float cx = circle.x + circle.width / 2f;
         float cy = circle.y + circle.height / 2f;
         float closestX = MathUtils.clamp(cx, box.x, box.x + box.width);
         float closestY = MathUtils.clamp(cy, box.y, box.y + box.height);
@@ -129,4 +130,12 @@
         }
         return true;
     }
+
+    /**
+     * The radius of the circle inscribed in the hitbox: half of the shorter side, so a wide box
+     * does not get a circle that sticks out above and below it.
+     */
+    private static float radius(Rectangle box) {
+        return Math.min(box.width, box.height) / 2f;
+    }
 }
